On the GARNOVO tab, every song in the bot's queue gets its own row, and the target pills and the playlist row only come after the last one. With a long queue, the user has to scroll past all of it to switch where music plays or to open a playlist. A long queue should start out showing only its first few songs, with a way to see the rest and to fold them away again. Short queues should look as they do today, and tapping or removing a song must still act on the right one.

The connected branch hands the whole of `state.queue` to `itemsIndexed`, so the number of rows grows with the queue and nothing limits it. The target pills and the playlist row are added after the status block, as the comment there says. Those two facts together cause the trouble: the controls that decide where music plays get pushed further down with every song that joins the queue. The list is lazy, so this is a matter of reach, not of rendering cost.

I considered moving the pills and playlists above the queue. That would solve the distance, but it either reorders the tab for every signed-in status or separates the now-playing card from the songs that follow it. Giving the queue its own scrolling area is worse, since a vertical scroller nested in a vertical lazy list needs a fixed height and makes gestures ambiguous. Folding the queue keeps the present order and touches only the case that hurts, so I limit the rows to the first five and put a button under them when there is more.

The detail that matters most is the index. Both the row tap and the remove button pass `MainViewModelLambda0(i, state)`, so `i` has to remain the position in the full queue. Taking entries from the front guarantees that: row 3 of the folded list is entry 3 of `state.queue`. Any window that starts elsewhere, for instance around a scroll position, would need an offset in both commands. I keep passing the untouched `state` to `vm.remote` as well, so only the rows drawn are limited. The key still combines position and id, so a visible row keeps the same key whether the queue is folded or open.

Take a queue of 40 songs. Today it gives 40 rows before the pills. With the fold it gives five rows and a button reading "Ver 35 más en la cola"; pressing it gives all 40 rows and a button reading "Mostrar menos". A queue of five songs gives five rows today and five afterwards, with no button, because the button needs a size strictly greater than the limit. An empty queue still gets its "No hay nada más en la cola." message and no button.

The number on the button comes from `state.queue.size`, not from a total reported elsewhere in the state. The button can only uncover entries the app actually holds, so counting anything else could promise rows that never appear. A queue of six reads "Ver 1 más en la cola", which needs no special plural form.

The open or folded choice has to live in the composable body, because the lazy list's builder is not itself a composable scope. I hold it with `rememberSaveable` instead of plain `remember`: the lazy list's default scroll state is saved across activity recreation, and losing the fold while keeping the scroll position would land the user somewhere unrelated after a rotation. Since the choice sits above the status block, passing through another status and back to connected does not reset it either. It starts folded, which is the visible change for anyone with a long queue.

The queue can change while the tab is open. If a folded queue of six loses a song, the five that remain all show and the button goes away by itself, because both the rows and the button are derived from the current state. If the user had opened it and the queue later shrinks and grows again, it stays open, which respects what they last asked for. The button does not depend on `canControl`, since looking at the queue is not a command to the bot.

A UI test should pin the boundary at five and six entries, the label for a longer queue, and that pressing the button twice returns to five rows. It should also check that tapping and removing a row sends the same index folded and open, including one row beyond the fifth once the queue is open. A queue with the same song twice is a good fixture for that, since only the position tells the two rows apart.

@@ -19,7 +19,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.FavoriteBorder
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import androidx.compose.material.icons.rounded.SkipNext
 import androidx.compose.material.icons.rounded.SkipPrevious
@@ -131,6 +134,9 @@
     val status = garnovoState.value
     val target by vm.target.collectAsState()
     val playlists by vm.remotePlaylists.collectAsState()
+    // Whether a long queue is shown whole. It is kept here, outside the status block, so it
+    // survives status changes, and it is saveable so that it outlives a rotation.
+    var queueExpanded by rememberSaveable { mutableStateOf(false) }
     // Every status other than LoggedOut counts as signed in, including Loading and NotInVoice, so
     // the target pills and playlists also show in those states.
     val signedIn = status !is GarnovoStatus.LoggedOut
@@ -170,8 +176,12 @@
                 if (state.queue.isEmpty()) {
                     item { Text("No hay nada más en la cola.", color = Z.Muted, modifier = Modifier.padding(horizontal = 16.dp)) }
                 }
+                // Folded, only the first songs are listed, so the target pills and playlists below
+                // stay within reach. Rows are taken from the front, so i is still the position in
+                // the full queue, which is what "jump" and "remove" send.
+                val visibleQueue = if (queueExpanded) state.queue else state.queue.take(QUEUE_PREVIEW)
                 // Queue ids may repeat (the same song twice), so the position is part of the key.
-                itemsIndexed(state.queue, key = { i, it -> "q:$i:${it.id}" }) { i, it ->
+                itemsIndexed(visibleQueue, key = { i, it -> "q:$i:${it.id}" }) { i, it ->
                     Row(
                         Modifier.fillMaxWidth()
                             .clickable(enabled = state.canControl) { vm.remote(state, "jump", MainViewModelLambda0(i, state)) }
@@ -199,6 +209,13 @@
                         )
                     }
                 }
+                // Counts the songs held in state.queue, since those are the only ones the button
+                // can uncover.
+                if (state.queue.size > QUEUE_PREVIEW) {
+                    item {
+                        QueueToggle(queueExpanded, state.queue.size - QUEUE_PREVIEW) { queueExpanded = !queueExpanded }
+                    }
+                }
             }
         }
         // The target pills and the playlist row are added after the status block, so they show
@@ -232,6 +249,20 @@
         }
         // Added last in every status, so the list always ends with 24 dp of blank space.
         item(content = bottomSpacerItem)
+    }
+}
+
+/** Canciones de la cola que se ven mientras está plegada. */
+private const val QUEUE_PREVIEW = 5
+
+/** Botón bajo una cola larga: enseña las canciones ocultas o vuelve a dejar solo las primeras. */
+@Composable
+private fun QueueToggle(expanded: Boolean, hidden: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.padding(horizontal = 8.dp)) {
+        // No description: the label next to the icon already says what the button does.
+        Icon(if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore, null, tint = Z.Muted)
+        Spacer(Modifier.width(8.dp))
+        Text(if (expanded) "Mostrar menos" else "Ver $hidden más en la cola", color = Z.Text)
     }
 }
 
